The cost table for subcontractor and other costs lists the amount and the markup percentage for each row, but nowhere does it show what a row actually costs once the markup is applied. Anyone reviewing a calculation has to work out amount plus markup by hand for every row. The switch in the first column does not show its effect anywhere either. The table should show each row's amount including markup in kronor, with switched-off rows counting as nothing. That figure must stay current while the user edits. Callers also need a way to get the total of all rows, for example to show it in a label.

The model has four columns today: the on/off flag, the text, "Belopp skr" and "Påslag %". Every read goes straight to the UE_OvrigaKostnader object that pi.getUEOK returns for the row, and every write goes back to it. The model therefore stores nothing about the rows. Anything derived from them has to be computed again on each call, and that suits a derived column well.

Nothing in the model combines the two numbers. Belopp and påslag sit in two separate cells, and the user has to multiply them in their head. The on/off flag has the same problem. It is stored and shown, but the model says nothing about its consequence. A cost table without a computed sum column is the obvious gap in this class, and it comes from what the class is for, not from anything generic.

I am adding a fifth column, "Summa skr". It holds belopp increased by påslag percent and rounded to whole kronor. A row whose flag is off contributes zero. I put the formula in one private static helper that takes the row object. getValueAt and a new public getTotalSumma then use exactly the same arithmetic, so the column and the total cannot drift apart. The index 4 gets a named constant, SUMMA_COLUMN. It is used in several places, and a bare 4 would be easy to confuse with the old column count.

I am not sure of the exact return types of getBelopp and getPåslag. setBelopp and setPåslag accept an Integer through a cast, so the getters probably return int or Integer. Assigning the results to double locals compiles in either case, because an Integer unboxes and then widens. It also keeps the multiplication free of integer overflow and truncation. Math.round then gives back a long. For that reason the column reports Long.class instead of Integer.class. A sum of large amounts with markup could in principle pass the int range, and the total is a long as well. JTable renders Long with its right-aligned number renderer, just like the two Integer columns.

Here is an example. With belopp 10000 and påslag 15 on a row that is on, the present lines show only 10000 and 15. The new column shows round(10000 × 115 / 100) = 11500. With belopp 999 and påslag 5, the exact value is 1048.95, and the column shows 1049. If the first of these rows is switched off, its summa becomes 0. A total over those two rows, one on and one off, would then be 1049.

The new column must be read-only. isCellEditable returns true for every cell today. It will now return true for every column except SUMMA_COLUMN. In setValueAt, column 4 already falls through to the default branch and breaks without touching the row. A stray call therefore changes nothing and only repaints the cell. I leave that behaviour in place because it matches how mistyped values are dropped in that method already.

The finally block in setValueAt fires fireTableCellUpdated for the edited cell only. Once a column depends on other cells, an edit of the flag, the amount or the markup would leave the summa cell stale until something else repaints the row. I add a second fireTableCellUpdated for SUMMA_COLUMN when the edited column is 0, 2 or 3. It stays inside the finally, so it still fires even if getUEOK throws, as the javadoc already promises for the edited cell. I considered fireTableRowsUpdated instead. That would also repaint the text cell for no reason and would change the event type that listeners receive for plain edits. Two cell events keep the existing event unchanged and add only what is needed. I extend the javadoc so it mentions the extra event.

getTotalSumma loops from 0 to pi.getNumberOfUEOK() minus one and calls getUEOK with each index. That is the same contract the comment in getRowCount describes. With a null project it returns 0, which matches the empty table the model shows in that case. I do not cache the total. The model deliberately caches nothing, and the rows can change behind its back through ProjektInfo. A caller that wants a live total label can listen for table model events. Every edit of the flag, the amount or the markup now fires for the summa cell, so that listener gets a signal whenever the total may have changed.

The column count goes from 4 to 5 unconditionally, just as 4 was unconditional before, including for a null project. getColumnName gains "Summa skr", and getColumnClass gains Long.class for index 4 when a project is present. Without a project the superclass answer, Object, still applies to every column, so the comment there stays true. The header comment of the file describes exactly four columns, two of them integers. I reword it to mention the computed fifth column and the total.

The one caller, FilePanel, builds the model with a ProjektInfo and sets it on a JTable. It will now see a fifth, non-editable column on the right. That difference is the point of the task. Existing column indices 0 to 3 keep their names, classes and behaviour, so anything that addresses them by index keeps working.

A few edge cases remain. A negative markup of -100 gives a summa of 0, and anything below that goes negative. I leave that alone because the model does no validation of påslag today either. If isOnOff returns a boxed Boolean that happens to be null, the helper throws, just as rendering column 0 would already misbehave in that case. A test should pin down 10000 at 15 percent giving 11500 and 999 at 5 percent giving 1049 as a Long. It should check that a switched-off row gives 0 and that the summa cell reports non-editable. It should also verify that setting column 2 fires update events for both column 2 and column 4, and that getTotalSumma equals the sum of the column values and returns 0 for a null project.

@@ -1,7 +1,8 @@
 /*
- * Shows the UE_OvrigaKostnader rows of a ProjektInfo as four columns: a Boolean flag, a text and
- * two integers. Each read and write goes straight to the project's row objects, with nothing
- * cached here. A null project gives an empty table.
+ * Shows the UE_OvrigaKostnader rows of a ProjektInfo as five columns: a Boolean flag, a text,
+ * two integers and a read-only sum of belopp plus påslag. Each read and write goes straight to
+ * the project's row objects, with nothing cached here, so the sum and the total from
+ * getTotalSumma are computed anew on every call. A null project gives an empty table.
  */
 package se.norvetra.gui.models;
 
@@ -13,6 +14,9 @@
 public class UE_OvrigaKostnaderTableModel extends AbstractTableModel{
 	public final static long serialVersionUID = 1L;
 	private ProjektInfo pi;
+	
+	// Computed from columns 0, 2 and 3; never edited directly.
+	private final static int SUMMA_COLUMN = 4;
 	
 	public UE_OvrigaKostnaderTableModel (ProjektInfo pi){
 		this.pi = pi;
@@ -26,6 +30,7 @@
 			case 1 : return "UE / Övriga kostnad";
 			case 2 : return "Belopp skr";
 			case 3 : return "Påslag %";
+			case SUMMA_COLUMN : return "Summa skr";
 			default: return "no such column";	 
 		}
 	}
@@ -38,7 +43,7 @@
 
 	@Override
 	public int getColumnCount() {
-		return 4;
+		return 5;
 	}
 
 	@Override
@@ -51,6 +56,7 @@
 				case 1 : return ueok.getText();
 				case 2 : return ueok.getBelopp();
 				case 3 : return ueok.getPåslag();
+				case SUMMA_COLUMN : return summa(ueok);
 				default: return null;	 
 			}
 		}
@@ -60,12 +66,14 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		return true;
+		// The sum column is derived from the other cells of the row.
+		return columnIndex != SUMMA_COLUMN;
 	}
 
 	/**
 	 * A value whose type does not fit its column is dropped without notice. The cell is still
-	 * repainted, and the finally block fires the update even if getUEOK throws.
+	 * repainted, and the finally block fires the update even if getUEOK throws. An edit of the
+	 * flag, the belopp or the påslag also fires an update for the sum cell of the same row.
 	 */
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -85,6 +93,9 @@
 				}
 			}finally{
 				fireTableCellUpdated(rowIndex, columnIndex);
+				if( columnIndex == 0 || columnIndex == 2 || columnIndex == 3 ){
+					fireTableCellUpdated(rowIndex, SUMMA_COLUMN);
+				}
 			}
 		}
 	
@@ -101,6 +112,7 @@
 				case 1 : return String.class ;
 				case 2 : return Integer.class;
 				case 3 : return Integer.class;
+				case SUMMA_COLUMN : return Long.class;
 				default: return Object.class;	 
 			}
 		}
@@ -108,6 +120,33 @@
 		
 		return super.getColumnClass(columnIndex);
 	}
+	
+	/**
+	 * Sum of the sum column over all rows, that is belopp plus påslag for every row that is
+	 * switched on. A null project gives 0.
+	 */
+	public long getTotalSumma(){
+		long total = 0L;
+		if( pi != null ){
+			for( int i = 0; i < pi.getNumberOfUEOK(); i++ ){
+				total += summa(pi.getUEOK(i));
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Belopp increased by påslag percent, rounded to whole kronor. A row that is switched off
+	 * contributes nothing.
+	 */
+	private static long summa(UE_OvrigaKostnader ueok){
+		if( !ueok.isOnOff() ){
+			return 0L;
+		}
+		double belopp = ueok.getBelopp();
+		double påslag = ueok.getPåslag();
+		return Math.round(belopp * (100.0 + påslag) / 100.0);
+	}
 
 
 
